A selfie taken in the photo booth is lost when the system recreates the screen, for example on a rotation. The user then has to take it again before anything can be sent. The taken picture should still be on screen afterwards, with the send button as available or unavailable as it was, so that nobody repeats a capture needlessly and a picture that was not sendable does not become sendable.

The captured selfie lives only in the `picture` field of the activity instance. When Android destroys and recreates the activity, the new instance starts with that field at null, and `send()` returns at once when `picture` is null. A user who takes a selfie, turns the phone and taps send therefore gets nothing. The preview suffers too, because an `ImageView` does not save a bitmap that was set on it in code. A photo booth is a likely place for this, since people turn the phone while framing a shot and the camera may run in a different orientation from this screen.

The platform's saved instance state fits the problem. `Bitmap` is `Parcelable`, so it can go straight into the bundle, and the picture is the small thumbnail the camera hands back, so its size should be acceptable there. Writing a file would bring cleanup and naming questions for something that only has to outlive a recreation. Locking the orientation or handling configuration changes by hand would cover rotation but not the case where the process is killed while the camera is in front.

The picture alone is not enough. The enabled flag of `sendButton` says whether this picture may be sent now, and views do not save that flag themselves. If I restored the bitmap and always enabled the button, a selfie whose button was disabled could be posted a second time after a rotation. So I store `sendButton.isEnabled()` next to the picture and put both back together. With a picture held and the button enabled, a rotation today leaves `picture` null; with the change the same bitmap returns, is shown again, and the button is enabled. With the button disabled before the rotation, the picture returns and the button stays disabled.

If no picture has been taken, nothing is written, and the restore finds null and leaves the fresh screen as the layout made it. Restoring in `onRestoreInstanceState` also gets the order right: Android calls it before it delivers a pending activity result, so a new capture that arrives after a recreation still replaces the older picture. One limit remains. If the screen is recreated while the button is disabled for a running request, the new screen keeps it disabled, and a failure that arrives later probably reaches only the old instance. The user then has to take a new picture to send. I accept that, because the opposite choice risks posting the same selfie twice.

A test should recreate the activity in three states: with no picture, with a picture and the button enabled, and with a picture and the button disabled. It should check the shown image and the button each time. A fourth case worth pinning down is a new capture delivered after a recreation, where the new bitmap must win over the restored one.

@@ -49,6 +49,10 @@
      */
     private static final int REQUEST_CAPTURE = 3001;
 
+    /** Saved-state keys for the taken picture and for whether it may still be sent. */
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_CAN_SEND = "can_send";
+
     private Bitmap picture;
     private Button sendButton;
 
@@ -75,6 +79,30 @@
             picture = (Bitmap) data.getExtras().get("data");
             ((ImageView) findViewById(R.id.selfie_image)).setImageBitmap(picture);
             sendButton.setEnabled(picture != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is only the camera's small thumbnail, so it can travel in the saved state.
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+            outState.putBoolean(STATE_CAN_SEND, sendButton.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so a new capture still replaces
+        // the restored picture.
+        Bitmap saved = savedInstanceState.getParcelable(STATE_PICTURE);
+        if (saved != null) {
+            picture = saved;
+            ((ImageView) findViewById(R.id.selfie_image)).setImageBitmap(picture);
+            // A picture that could not be sent before must not become sendable by a rotation.
+            sendButton.setEnabled(savedInstanceState.getBoolean(STATE_CAN_SEND));
         }
     }
 
